The project form rows show values people often need elsewhere, such as an address, a contact's name or a phone number, but there is no way to get that text out except by retyping it. Pressing and holding a content row should copy its value, and holding a contact row should copy the contact's filled-in details, one per line. Holding the phone number itself should copy only the number and not start a call. Show a short confirmation. When there is nothing to copy, holding should behave as it does today, and ordinary taps must not change.

The adapter gives its rows one gesture, the tap. The container of a content row, the container of a contact row and the phone text inside a contact row each receive a click listener on bind, and none of those places sets anything for a long press. The values are plain display text, so someone who wants a site address in a message or a phone number in another app has to read it off the screen and type it again.

What a hold does today follows from how the platform treats a clickable view with no long-press handler: the press duration is ignored and the click fires on release. Holding a content row therefore acts like tapping it. On the phone number it is worse, because its click listener is the dialling one, so someone who instinctively holds the number to copy it ends up in the call path instead.

I want the copy to happen inside the adapter rather than through a fourth callback. The existing callbacks carry an id and a position, or an image, or an id string, because the screens must decide what to do with them. Copying needs no such decision: the bean bound to the row already holds the text, and the context is at hand. A new callback would oblige both AddProjectManagementActivity and ProjectDetailActivity to register a listener and look the text up again, for identical behaviour.

Making the text views selectable would be the other route. I reject it because selectable text takes touches for itself, which would probably interfere with taps on the surrounding row, and because a contact spread over three views could not be taken in one go. A long press on the container leaves the tap listeners exactly where they are.

The phone number needs its own handler, and this is the easiest part to miss. It is a clickable child inside a clickable container, so it consumes the touch and the container never sees the long press. With a handler on the container alone, holding the number would still dial. Giving the phone view its own handler fixes that and also yields the more useful result there, since a bare number can be pasted straight into a dialler.

For a content row, take a value of "  12 Harbour Road  ". Today a hold ends in the row's normal click and the clipboard is untouched. With the change, the hold places "12 Harbour Road" on the clipboard, with the bean's content name as the clip label, and shows the confirmation. Only surrounding whitespace goes; line breaks inside a longer value survive, because the text is trimmed at its ends and nowhere else.

For a contact with name "Site office", position "Foreman" and phone "555 0100", holding the row produces three lines in that order, while holding the number produces just "555 0100". If the position is empty, the row copy becomes "Site office" and "555 0100" on two lines. Each part is checked on its own, so a missing one leaves neither a blank line nor the word null in the result.

The return value of the long-press handler matters as much as the copying. Returning true tells the platform that the press is spent, so releasing the finger does not also fire the click. Returning false when there is nothing to copy lets the release count as a tap, which is what an empty row does now. That is the right fallback for a form, where someone may press an unfilled field rather slowly and still expect it to open.

A value made only of spaces deserves the same treatment as a null or empty one. If the emptiness check ran before trimming, such a row would overwrite whatever the user had on the clipboard with an empty string and then claim success. So I trim first and test the result. I also treat an absent clipboard service as nothing copied, so the confirmation appears only after the text has really been handed over.

View recycling causes no trouble here. The long-press handlers are set on every bind, next to the click handlers, so a reused row always points at its current bean. They read the bean when the press happens and not when the row is bound, so they pick up the value the bean holds at that moment. The value stored by setDelete plays no part: reading text off a project is equally harmless whether or not it can be edited, and neither activity has to call anything new.

I leave the work-record row alone. By its name it carries a record count, which is a way into another screen more than something worth pasting, and the request is about values and contacts. The opening comment of the class speaks only of taps going out through callbacks, so it should also say that long presses on content and contact rows are handled here and do not reach those callbacks. The confirmation text is a short Chinese literal, in keeping with the Chinese ones among the inline comments; whether it belongs in the string resources is worth checking separately.

A test should pin down four things. Holding a filled content row sets the clipboard to the trimmed value and does not invoke the content callback. Holding an empty or whitespace-only row leaves the clipboard as it was and reports the press as unhandled. Holding a contact row joins only the parts that are present, in name, position, phone order. Holding the phone number copies the number alone and starts no call, while a plain tap on it still goes to the dialling listener. The last case guards the nested clickable view, where a later layout or listener change is most likely to break the behaviour quietly.

@@ -5,15 +5,20 @@
  * set through setDelete is read during every bind; when it is 0, it hides required markers and
  * most arrows and turns off image editing. Taps go out through three callbacks: content and record
  * rows use contentItemClick, images use listener, and the delete button uses deleteListener.
+ * Long presses on content and contact rows are handled here: they copy the row's text to the
+ * clipboard and reach none of the callbacks.
  */
 package online.melvelor.wb.ui.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +199,15 @@
                 }
             }
 
+            //长按复制内容
+            holder.getView(R.id.ll_device_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Works for every id, including rows that report no tap.
+                    return copyText(contentBean.getContentName(), contentBean.getContent());
+                }
+            });
+
             //点击条目
             holder.getView(R.id.ll_device_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +275,15 @@
                     view.setVisibility(View.INVISIBLE);
                 }
             }
+            //长按电话只复制号码
+            holder.getView(R.id.tv_name_detail_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The phone view is clickable, so a long press on it never reaches the row.
+                    return copyText(contentBean.getContentName(), contentBean.getPhone());
+                }
+            });
+
             //拨打联系人电话
             holder.getView(R.id.tv_name_detail_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +291,18 @@
                     PhoneUtils phoneUtils = new PhoneUtils();
                     // Passes the phone number and name from the bean bound to this row.
                     phoneUtils.callPhone(mContext, contentBean.getPhone(), contentBean.getName());
+                }
+            });
+
+            //长按复制联系人信息
+            holder.getView(R.id.ll_device_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder builder = new StringBuilder();
+                    appendLine(builder, contentBean.getName());
+                    appendLine(builder, contentBean.getPosition());
+                    appendLine(builder, contentBean.getPhone());
+                    return copyText(contentBean.getContentName(), builder);
                 }
             });
 
@@ -350,6 +385,38 @@
      */
     public void setDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and shows a short confirmation. Returns false when
+     * there is nothing to copy, so that the press still counts as a normal tap on release.
+     */
+    private boolean copyText(CharSequence label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the trimmed text as a new line; blank text is skipped and leaves no empty line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
     /**
